In the contacts list, a search highlights only the first place where the keyword occurs in each name. A name such as "Lily" searched with "l" shows the first letter coloured and leaves the second "l" plain. The highlight is also only a colour change, which is hard to see on small text. Every match in the name should be marked, and marked in bold as well as in the theme colour, so the user can see why a row matched. An empty keyword must still leave names plain, and rows with no match must look as they do today.

Today getView finds the keyword with showName.toLowerCase().indexOf(keyword.toLowerCase()). It gets one index, start, and when start is zero or more it puts one ForegroundColorSpan in the R.color.vx_theme colour over start to start + keyword.length(). The comment above it says plainly that only the first occurrence is covered. So any later match in the name stays unmarked, and the single coloured run is the only cue the user gets.

Two examples show the gap. With the keyword "l" and the name "Lily", the present lines find index 0 and colour only the "L". The "l" at index 2 stays plain. With the keyword "an" and the name "Anna Annan", only the first two characters are coloured. In both cases the row matched for more reasons than the screen shows.

I want every non-overlapping match to get the colour and also a bold StyleSpan. Matches start at the left, and after a hit the scan jumps past it. So "aa" in "aaaa" marks 0–1 and 2–3 and never sets spans from two matches over the same characters. Under the new lines, "l" in "Lily" marks characters 0 and 2, and "an" in "Anna Annan" marks 0–1, 5–6 and 8–9. Bold sits well with the colour, because both live on the same SpannableString and need no change to the row layout.

I put the matching in a small private method, highlight, placed after setData. It returns the plain string when nothing matches and the SpannableString when something does. getView then only makes one name.setText call, and the header comment and the inline comment can say the new rule in one place. The rest of the code already works this way. The letter logic stays inline, but it is a single expression, while the highlight loop is not.

For the comparison I use String.regionMatches with ignoreCase set to true, not the present lower-casing of both strings. The old approach works out an index in the lower-cased copy and then uses it as an offset in the original name. toLowerCase follows the default locale and can change a string's length for some characters. In that case the index and the span end might not line up with showName, and setSpan could then throw. regionMatches compares one char at a time in the original string, so every offset it gives is a real offset into the name. The matching stays case-insensitive, as the comment promises. The loop bound is i <= text.length() - length. A keyword longer than the name returns early, so that bound never goes negative.

The edge cases stay as they are. setData still turns a null keyword into "", and highlight returns the text untouched for an empty keyword. ContactsListActivity calls setData with "", so its full list still shows plain names. A null display name is still turned into "" before highlighting. A name with no match still gets a plain String, not a SpannableString, so nothing changes for those rows. The theme colour is now read once per row, not once per match.

The imports need android.graphics.Typeface and android.text.style.StyleSpan. The class comment at the top says the keyword "is coloured", and the inline comment says only the first occurrence is covered. I update both, with a new worked example, so neither is wrong after the change. The section letter logic, the avatar call and setData's signature stay as they are.

A test should pin these down. "l" on "Lily" gives two ForegroundColorSpans and two bold StyleSpans, at [0,1) and [2,3). "aa" on "aaaa" gives exactly two non-overlapping pairs. "LI" on "lily" still matches at 0, so case is ignored. An empty keyword and a keyword with no match give back the original string with no spans. A keyword longer than the name gives back the name unchanged and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts as rows with an avatar, a name in which the search keyword is coloured, and a
+ * Shows contacts as rows with an avatar, a name in which every occurrence of the search keyword
+ * is coloured and bold, and a
  * section letter that appears only on the first row of each letter group. setData stores the
  * keyword and replaces the list. getView compares each row's letter with the previous row's, so
  * the list must already be sorted by that letter for each header to appear once.
@@ -7,10 +8,12 @@
 package com.dorravex.OAConnect.Adapter.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,34 @@
         replaceList(list, true);
     }
 
+    /**
+     * Colours and bolds every occurrence of the keyword in text, ignoring case. Matches do not
+     * overlap: searching aa in aaaa marks characters 0-1 and 2-3. Returns the plain text when
+     * the keyword is empty or does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int color = context.getResources().getColor(R.color.vx_theme);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflate(convertView, R.layout.contact_row_item);
@@ -57,16 +88,9 @@
         letter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
 
         String showName = model.getContacts_showName() == null ? "" : model.getContacts_showName();
-        // The match is case-insensitive and covers only the first occurrence. Searching li in Lily
-        // finds index 0, so the span colours the first two characters.
-        int start = TextUtils.isEmpty(keyword) ? -1 : showName.toLowerCase().indexOf(keyword.toLowerCase());
-        if (start >= 0) {
-            SpannableString span = new SpannableString(showName);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vx_theme)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(span);
-        } else {
-            name.setText(showName);
-        }
+        // The match is case-insensitive and covers every occurrence. Searching l in Lily marks
+        // characters 0 and 2 in the theme colour and in bold.
+        name.setText(highlight(showName));
         showImage(avatar, model.getHeadIcon(), R.drawable.contacts_user_default);
         return convertView;
     }
